The current Wi-Fi channel comes back as -1 in many ordinary situations. On 5 GHz only channels 149 to 165 are recognised, so a car on channel 36 or 100 looks as if it had no channel. The channel is also lost whenever the scan list has no entry for the connected access point, or reading that list fails, even though the system knows the link's frequency.

Please report the channel for the whole 5 GHz range, 36 to 177, and also without a usable scan entry. Channels reported today must stay the same, and 6 GHz links should remain -1.

The value at stake is what getCurrentWifiChannel returns. Today it walks the scan results, looks for the entry whose BSSID and SSID match the current connection, and hands that entry's frequency to the table lookup. Two separate things can turn a perfectly good connection into -1: the table does not know the frequency, or the walk never finds an entry. I want to close both, because a caller sees the same -1 either way and has no means of telling which happened.

The table gap is easy to see. After 2484 for channel 14, the next entry is 5745 for channel 149, and the last is 5825 for channel 165. Everything between 5180 and 5720 is missing, which is where channels 36 to 64 and 100 to 144 sit. Those are common choices for routers and phone hotspots, so this is no exotic corner. The comment on the lookup even uses 5180 as its example of a frequency that gives -1.

The second gap is the dependence on the scan list. The list can be empty, stale or refused, for example when location access is missing, and then the loop ends without a match. Reading the list sits inside the same try as everything else, so an exception there also goes straight to the final return of -1. Yet connectionInfo has already been obtained at that point, and WifiInfo carries the frequency of the link itself.

Take a concrete case. The device is connected to an access point named Home on 5180 MHz and the scan list contains it. Under the present lines the match succeeds, 5180 goes into the lookup, the key is absent and the result is -1. With the wider table the same match yields 36. Nothing about the matching has to change for this case; only the table was short.

A second case needs the other half. The device is on 2437 MHz and the scan list is empty. At present the loop body never runs and the method returns -1, although 2437 has always been in the table as channel 6. With the new lines the scan lookup reports an unknown frequency, the link is asked next, it answers 2437, and the result is 6.

I keep the scan result as the first source and use the link only when the scan gives nothing. Asking the link first would be shorter, but it could change an answer that callers get today if the two sources disagree for a moment, for instance around a channel switch. With this order, every connection that matches a scan entry with a mapped frequency gives exactly the number it gives now.

That order also settles what happens when a scan entry matches but its frequency is not in the table. The frequency is known, so the link is not consulted, and the lookup returns -1 as before. I think that is right: the link would almost certainly report the same frequency, and a second attempt would only blur the log.

To let a failed scan reach the second source, the scan walk needs its own exception handling. If it stayed under the single outer try, a SecurityException from getScanResults, or the substring call on a very short SSID, would still jump past the fallback. So I move the walk into a private helper that catches, logs and returns the unknown value. The outer try stays, because getConnectionInfo and the link query can still throw.

The matching rule moves with it unchanged: BSSID compared without regard to case, and the SSID compared after its first and last characters are cut off. A null connection never matched any entry before, and now the helper returns early for it. The link helper also returns unknown for null, so no connection still ends as -1.

WifiInfo.getFrequency exists from API level 21. The device level is what matters for whether the method is present, so I test Build.VERSION.SDK_INT and not the app's target SDK. Below 21 the fallback is simply unavailable and such devices behave as before when no scan entry matches. The system uses -1 for a link without a known frequency; I treat anything not above zero as unknown, so a zero cannot slip through as a real value.

For the table I considered computing the channel, since on 5 GHz it is the frequency minus 5000, divided by 5. I prefer explicit entries. The map is public and mutable, so other code may already add to it or read it, and a formula beside it would create a second source of truth. Explicit entries also keep the lookup strict: 5190, the centre of a 40 MHz pair, still gives -1 instead of a made-up channel 38.

I also add 5845, 5865 and 5885 for channels 169, 173 and 177, the upper end that newer access points may use. I leave 6 GHz out on purpose. Its channel numbering starts again from 1, so a bare integer could not tell a 6 GHz channel 1 from the 2.4 GHz one. Returning -1 there is more honest until the result can carry a band as well.

The native bridge class returns this method's value for the application context, so the native side will start to see numbers such as 36 or 100 where it used to get -1. It already receives 149 to 165, so larger values are probably fine, but it still has to be checked that nothing there treats the old set as complete. The signature and the meaning of -1 as unknown do not move. The comments that speak of five 5 GHz channels, and of 5180 as unmapped, have to change too, or they would be false.

A test should pin the table at its edges: 5180 gives 36, 5320 gives 64, 5500 gives 100, 5720 gives 144 and 5885 gives 177, with 5745 still 149 and 5190 and 5955 still -1. For the method itself, I would mock the manager with a matching entry and a different link frequency and expect the scan's channel, then an empty list, then a list that throws, expecting the link's channel in both. A link frequency of -1 with no match should still end as -1.

@@ -36,9 +36,14 @@
 public class AutoNetworkUtil {
     private static final String TAG = "[mainmap].AutoNetworkUtil";
     /**
-     * The static initializer fills this with 2.4 GHz channels 1 to 14 and five 5 GHz channels. It
-     * is public and mutable, so any entry added elsewhere changes what getChannelByFrequency
-     * returns for that frequency.
+     * Stands for a Wi-Fi frequency that could not be determined. It has the same value that
+     * WifiInfo.getFrequency gives for a link without a known frequency.
+     */
+    private static final int WIFI_FREQUENCY_UNKNOWN = -1;
+    /**
+     * The static initializer fills this with 2.4 GHz channels 1 to 14 and the 20 MHz wide 5 GHz
+     * channels from 36 to 177. It is public and mutable, so any entry added elsewhere changes what
+     * getChannelByFrequency returns for that frequency.
      */
     public static Map<Integer, Integer> frequencyChannelMap = new HashMap<>();
 
@@ -486,9 +491,11 @@
     }
 
     /**
-     * Finds the scan result whose BSSID and SSID match the current connection, then converts its
-     * frequency to a channel. Returns -1 for a null context, no WifiManager, no match, an unmapped
-     * frequency, or an exception.
+     * Determines the frequency of the current connection and converts it to a channel. The scan
+     * result that matches the connection is the first source. If there is none, or the scan list
+     * cannot be read, the frequency reported by the link itself is used. Returns -1 for a null
+     * context, no WifiManager, no connection, a frequency that neither source knows, or an
+     * unmapped frequency.
      */
     public static int getCurrentWifiChannel(Context context) {
         if (context == null) {
@@ -500,24 +507,64 @@
         }
         try {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            int frequency = AutoNetworkUtil.getScanFrequency(wifiManager, connectionInfo);
+            // The link is asked only when the scan list gave nothing, so a matching scan result
+            // always decides the channel.
+            if (frequency == WIFI_FREQUENCY_UNKNOWN) {
+                frequency = AutoNetworkUtil.getLinkFrequency(connectionInfo);
+            }
+            if (frequency != WIFI_FREQUENCY_UNKNOWN) {
+                Logger.log(TAG, "getCurrentWifiChannel frequency:{?}", Integer.valueOf(frequency));
+                int channelByFrequency = AutoNetworkUtil.getChannelByFrequency(frequency);
+                Logger.log(TAG, "getCurrentWifiChannel wifiChannel:{?}", Integer.valueOf(channelByFrequency));
+                return channelByFrequency;
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "Exception =", e, new Object[0]);
+        }
+        Logger.log(TAG, "getCurrentWifiChannel no get wifiChannel", new Object[0]);
+        return -1;
+    }
+
+    /**
+     * Returns the frequency in MHz of the scan result whose BSSID and SSID match the connection.
+     * Without a connection or a match it returns WIFI_FREQUENCY_UNKNOWN. Exceptions are caught
+     * here and give the same value, so that the caller can still try the link's own frequency.
+     */
+    private static int getScanFrequency(WifiManager wifiManager, WifiInfo connectionInfo) {
+        if (connectionInfo == null) {
+            return WIFI_FREQUENCY_UNKNOWN;
+        }
+        try {
+            String bssid = connectionInfo.getBSSID();
+            String ssid = connectionInfo.getSSID();
             for (ScanResult scanResult : wifiManager.getScanResults()) {
                 // The connection SSID has its first and last characters cut off, which removes
-                // surrounding quotes. For example, "\"Home\"" is compared as Home, and a match at
-                // 2437 MHz gives channel 6. An SSID shorter than two characters throws and ends as
-                // -1.
-                if (connectionInfo != null && scanResult.BSSID.equalsIgnoreCase(connectionInfo.getBSSID()) && scanResult.SSID.equalsIgnoreCase(connectionInfo.getSSID().substring(1, connectionInfo.getSSID().length() - 1))) {
-                    int i = scanResult.frequency;
-                    Logger.log(TAG, "getCurrentWifiChannel frequency:{?}", Integer.valueOf(i));
-                    int channelByFrequency = AutoNetworkUtil.getChannelByFrequency(i);
-                    Logger.log(TAG, "getCurrentWifiChannel wifiChannel:{?}", Integer.valueOf(channelByFrequency));
-                    return channelByFrequency;
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(TAG, "Exception =", e, new Object[0]);
-        }
-        Logger.log(TAG, "getCurrentWifiChannel no get wifiChannel", new Object[0]);
-        return -1;
+                // surrounding quotes. For example, "\"Home\"" is compared as Home. An SSID shorter
+                // than two characters throws and counts as no match.
+                if (scanResult.BSSID.equalsIgnoreCase(bssid)
+                        && scanResult.SSID.equalsIgnoreCase(ssid.substring(1, ssid.length() - 1))) {
+                    return scanResult.frequency;
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "[getScanFrequency]Exception", e, new Object[0]);
+        }
+        return WIFI_FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * Returns the frequency in MHz that the system reports for the connection itself. The query
+     * exists from API level 21, so this branch uses the device's real API level. Older devices, a
+     * null connection and a link without a known frequency give WIFI_FREQUENCY_UNKNOWN.
+     */
+    private static int getLinkFrequency(WifiInfo connectionInfo) {
+        if (connectionInfo == null || Build.VERSION.SDK_INT < 21) {
+            return WIFI_FREQUENCY_UNKNOWN;
+        }
+        int frequency = connectionInfo.getFrequency();
+        Logger.log(TAG, "[getLinkFrequency]frequency:{?}", Integer.valueOf(frequency));
+        return frequency > 0 ? frequency : WIFI_FREQUENCY_UNKNOWN;
     }
 
     /**
@@ -652,8 +699,9 @@
 
 
     /**
-     * Only exact MHz keys match. For example, 5745 gives 149, while 5180 gives -1 because it is
-     * not in the map.
+     * Only exact MHz keys match. For example, 5180 gives 36, while 5190 gives -1 because it is
+     * not in the map. 6 GHz frequencies also give -1: their channel numbers start again from 1 and
+     * could not be told apart from those of the lower bands.
      */
     public static int getChannelByFrequency(int frequency) {
         if (frequencyChannelMap != null && frequencyChannelMap.containsKey(Integer.valueOf(frequency))) {
@@ -664,7 +712,8 @@
 
     static {
         // The 2.4 GHz entries step by 5 MHz from 2412 for channels 1 to 13, with 2484 for channel
-        // 14. The 5 GHz entries run from 5745 to 5825 in 20 MHz steps for channels 149 to 165.
+        // 14. The 5 GHz entries go in 20 MHz steps within three blocks: 5180 to 5320 for channels
+        // 36 to 64, 5500 to 5720 for channels 100 to 144, and 5745 to 5885 for channels 149 to 177.
         frequencyChannelMap.put(Integer.valueOf(2412), Integer.valueOf(1));
         frequencyChannelMap.put(Integer.valueOf(2417), Integer.valueOf(2));
         frequencyChannelMap.put(Integer.valueOf(2422), Integer.valueOf(3));
@@ -679,10 +728,33 @@
         frequencyChannelMap.put(Integer.valueOf(2467), Integer.valueOf(12));
         frequencyChannelMap.put(Integer.valueOf(2472), Integer.valueOf(13));
         frequencyChannelMap.put(Integer.valueOf(2484), Integer.valueOf(14));
+        frequencyChannelMap.put(Integer.valueOf(5180), Integer.valueOf(36));
+        frequencyChannelMap.put(Integer.valueOf(5200), Integer.valueOf(40));
+        frequencyChannelMap.put(Integer.valueOf(5220), Integer.valueOf(44));
+        frequencyChannelMap.put(Integer.valueOf(5240), Integer.valueOf(48));
+        frequencyChannelMap.put(Integer.valueOf(5260), Integer.valueOf(52));
+        frequencyChannelMap.put(Integer.valueOf(5280), Integer.valueOf(56));
+        frequencyChannelMap.put(Integer.valueOf(5300), Integer.valueOf(60));
+        frequencyChannelMap.put(Integer.valueOf(5320), Integer.valueOf(64));
+        frequencyChannelMap.put(Integer.valueOf(5500), Integer.valueOf(100));
+        frequencyChannelMap.put(Integer.valueOf(5520), Integer.valueOf(104));
+        frequencyChannelMap.put(Integer.valueOf(5540), Integer.valueOf(108));
+        frequencyChannelMap.put(Integer.valueOf(5560), Integer.valueOf(112));
+        frequencyChannelMap.put(Integer.valueOf(5580), Integer.valueOf(116));
+        frequencyChannelMap.put(Integer.valueOf(5600), Integer.valueOf(120));
+        frequencyChannelMap.put(Integer.valueOf(5620), Integer.valueOf(124));
+        frequencyChannelMap.put(Integer.valueOf(5640), Integer.valueOf(128));
+        frequencyChannelMap.put(Integer.valueOf(5660), Integer.valueOf(132));
+        frequencyChannelMap.put(Integer.valueOf(5680), Integer.valueOf(136));
+        frequencyChannelMap.put(Integer.valueOf(5700), Integer.valueOf(140));
+        frequencyChannelMap.put(Integer.valueOf(5720), Integer.valueOf(144));
         frequencyChannelMap.put(Integer.valueOf(5745), Integer.valueOf(149));
         frequencyChannelMap.put(Integer.valueOf(5765), Integer.valueOf(153));
         frequencyChannelMap.put(Integer.valueOf(5785), Integer.valueOf(157));
         frequencyChannelMap.put(Integer.valueOf(5805), Integer.valueOf(161));
         frequencyChannelMap.put(Integer.valueOf(5825), Integer.valueOf(165));
+        frequencyChannelMap.put(Integer.valueOf(5845), Integer.valueOf(169));
+        frequencyChannelMap.put(Integer.valueOf(5865), Integer.valueOf(173));
+        frequencyChannelMap.put(Integer.valueOf(5885), Integer.valueOf(177));
     }
 }
